Pages can be configured under an address that carries parameters, such as `shop/list?type=1`. Today such a page is found only when the requested address is that exact text. Adding a parameter, or giving the same parameters in another order, yields the plain page's configuration or none at all, so the page silently loses its properties.

A request should get the configured page whose parameters it carries. The page with the most matching parameters wins, even over a configured plain address. Exact matches, `pageid` lookups, plain addresses and unknown pages should behave as they do now.

The page table is keyed by page address or page id, and the constructor puts each bean into `mPageBeans` under the key exactly as written. Nothing stops a key from being an address with a query on it, and that is the natural way to configure one screen differently for different parameters. The storage side copes with this, because the whole key, query included, becomes the map key.

The lookup side does not. After the `pageid` check, `getPageConfigBean` finds the '?' and asks `mPageBeans` for the text before it. The query is thrown away whole, so a page registered with parameters can never be found at this last step. Its key still contains the part that has just been cut off. Such a page is reachable only when the request repeats its key character for character.

Take a table with the single key `shop/list?type=1` and a request for `shop/list?type=1&id=5`. There is no `pageid`, so the present lines cut the address to `shop/list`, find nothing under that and return null. If the table also holds `shop/list`, the outcome is arguably worse: the request gets the plain page's bean, and the properties written for `type=1` are ignored without any sign of it. A request for `shop/list?b=2&a=1` misses a page registered as `shop/list?a=1&b=2` in the same way.

The rule I want is containment. A registered page fits a request when the addresses before the '?' are equal and every parameter in the registered key also appears in the request. Extra parameters in the request are ordinary runtime data and should not disqualify the page. When several registered pages fit, the one asking for the most parameters is the most specific description of the request, so it wins. The plain address asks for nothing, which makes it the fallback.

With that rule, `shop/list?type=1&id=5` splits into the set `type=1`, `id=5`. The registered set `type=1` is contained in it, so the bean for `shop/list?type=1` comes back whether or not `shop/list` exists. A request for `shop/list?type=2` contains no registered set and still falls through to `mPageBeans.get("shop/list")`, which gives the plain bean if there is one and null otherwise.

I considered scanning every key in `mPageBeans` at lookup time and testing each one. It needs no extra field, but it splits every parameterised key again on every call, although the page beans are fixed once the constructor ends. An index built beside them is cheap and keeps the lookup small. It maps the address before the '?' to the registered keys under it, each with its parameter set. The beans stay in `mPageBeans` alone, and the index only leads to a key there, so there is no second copy of a bean to keep in step.

The other option is to sort the parameters of both sides into a canonical string and use that as the key. That settles the ordering case but not the extra parameter, which is the commoner one, since a page is usually opened with some data of its own. Set containment covers both with one check.

For splitting I work on the raw text between '&' signs and compare whole `name=value` pieces. `PageUri` already parses the request for `pageid`, but I would need to list the parameters of a registered key, and here I only rely on asking it for one name. Raw comparison also treats both sides identically. The cost is that a value percent-encoded in the request but written plainly in the table does not match. That is no worse than today, where the same difference also defeats the text comparison, and such a request still reaches the plain address.

Ties need a definite answer. With `shop/list?a=1` and `shop/list?b=2` both registered, a request carrying both parameters fits each of them equally well. The page table arrives as a plain `Map`, so its iteration order may not mean anything, and letting that order decide could change the result between runs. Keeping the keys under one address in a `TreeMap` and replacing the best candidate only on a strictly larger count makes the alphabetically first key win every time, here `shop/list?a=1`.

Starting the best count at zero has a useful side effect. A key such as `shop/list?` has an empty parameter set, which every request would contain. Since zero is not greater than zero, it is never chosen by parameters, so it cannot displace a configured `shop/list`. Empty pieces from a doubled or trailing '&' are skipped while splitting, so they neither count towards specificity nor prevent a match.

The existing order of preference has to survive. The `pageid` branch stays ahead of the new step, so a request naming a known page id is answered by that id whatever its other parameters are. An address without a '?' still returns null at this point. The constructor must also stay as tolerant as it is: a `HashMap` accepts a null key, so the indexing step treats a null key as having no query instead of failing on it.

The one result that changes where a bean was already returned is the case of a plain address configured next to a fitting parameterised one. That is the purpose of the work, and anyone who wrote the more specific entry presumably expected it to apply. `AppFactory` creates the `ConfigManager` through this constructor and then uses component beans and environment values, so neither the signature nor those calls are touched. The comments describing page lookup do need to mention the parameter step, because they describe only the id and the stripped address.

A test should build a manager with `shop/list`, `shop/list?type=1` and `shop/list?type=1&mode=2`. It should check that `shop/list?id=5&type=1` gives the second bean, that `shop/list?mode=2&id=5&type=1` gives the third, and that `shop/list?type=3` gives the first. Beyond that it should pin the tie, the null for an unknown address with parameters, a known `pageid` winning over a parameter match, and a key ending in a bare '?' leaving the plain page in place.

@@ -3,7 +3,8 @@
  * are built once in the constructor. AppFactory.init adds component beans one at a time through
  * addComponentBean before it creates each component. Environment values are read on demand.
  * Component and service lookups never return null and fall back to an empty bean, but an unknown
- * page returns null.
+ * page returns null. A page registered with parameters in its address also serves addresses that
+ * carry those parameters in another order or together with further ones.
  */
 package com.nd.smartcan.appfactory.Config;
 
@@ -13,7 +14,10 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 由生成的配置（组件列表、页面表、应用环境）建立的配置管理。
@@ -22,11 +26,15 @@
 
     private final Map<String, IConfigBean> mComponentBeans = new HashMap<String, IConfigBean>();
     private final Map<String, IConfigBean> mPageBeans = new HashMap<String, IConfigBean>();
+    // Address without its query -> page keys registered under it with parameters -> those
+    // parameters. The beans themselves are only in mPageBeans.
+    private final Map<String, Map<String, Set<String>>> mPageParams =
+            new HashMap<String, Map<String, Set<String>>>();
     private final Map<String, Object> mEnvironment;
 
     /**
      * @param environment 应用环境表（G_app_config / G_app_app）
-     * @param pages       页面表（G_<语言>_pages_pages），key 为页面地址或页面id
+     * @param pages       页面表（G_<语言>_pages_pages），key 为页面地址（可带参数）或页面id
      */
     public ConfigManager(Map<String, Object> environment, Map<String, Object> pages) {
         // A null environment becomes empty, so getEnvironment(key) returns "" and getEnvironment()
@@ -40,6 +48,7 @@
                     Object properties = ((Map) entry.getValue()).get("properties");
                     mPageBeans.put(entry.getKey(), new ConfigBean(entry.getKey(),
                             properties instanceof Map ? (Map<String, Object>) properties : null));
+                    indexPageParams(entry.getKey());
                 }
             }
         }
@@ -59,7 +68,8 @@
     }
 
     /**
-     * 页面地址带 pageid 参数时按页面id查找，否则按去掉参数的地址查找。
+     * 页面地址带 pageid 参数时按页面id查找，否则查找地址相同且所配参数都包含在内的页面，
+     * 有多个时取参数最多的，都没有时按去掉参数的地址查找。
      */
     @Override
     public IConfigBean getPageConfigBean(String pageUrl) {
@@ -76,8 +86,65 @@
             return mPageBeans.get(pageId);
         }
         int query = pageUrl.indexOf('?');
-        // Without a '?', an address that did not match exactly returns null.
-        return query < 0 ? null : mPageBeans.get(pageUrl.substring(0, query));
+        if (query < 0) {
+            // Without a '?', an address that did not match exactly returns null.
+            return null;
+        }
+        String address = pageUrl.substring(0, query);
+        bean = findPageByParams(address, splitParams(pageUrl.substring(query + 1)));
+        return bean == null ? mPageBeans.get(address) : bean;
+    }
+
+    /**
+     * 登记地址中带参数的页面，不带参数的地址和页面id不需要登记。
+     */
+    private void indexPageParams(String pageKey) {
+        int query = pageKey == null ? -1 : pageKey.indexOf('?');
+        if (query < 0) {
+            return;
+        }
+        String address = pageKey.substring(0, query);
+        Map<String, Set<String>> candidates = mPageParams.get(address);
+        if (candidates == null) {
+            // Sorted, so that the choice between equally good pages does not depend on the order
+            // of the page table.
+            candidates = new TreeMap<String, Set<String>>();
+            mPageParams.put(address, candidates);
+        }
+        candidates.put(pageKey, splitParams(pageKey.substring(query + 1)));
+    }
+
+    /**
+     * @return 所配参数都包含在 params 中且参数最多的页面，没有时为 null
+     */
+    private IConfigBean findPageByParams(String address, Set<String> params) {
+        Map<String, Set<String>> candidates = mPageParams.get(address);
+        if (candidates == null) {
+            return null;
+        }
+        IConfigBean best = null;
+        int bestSize = 0;
+        for (Map.Entry<String, Set<String>> candidate : candidates.entrySet()) {
+            Set<String> required = candidate.getValue();
+            // Only a larger set replaces the best one, so a tie goes to the first key and a key
+            // with an empty query is never chosen here.
+            if (required.size() > bestSize && params.containsAll(required)) {
+                best = mPageBeans.get(candidate.getKey());
+                bestSize = required.size();
+            }
+        }
+        return best;
+    }
+
+    private static Set<String> splitParams(String query) {
+        // The "name=value" pieces are compared as written, without decoding.
+        Set<String> params = new HashSet<String>();
+        for (String param : query.split("&")) {
+            if (param.length() > 0) {
+                params.add(param);
+            }
+        }
+        return params;
     }
 
     /**
